The AES-CBC helper can only encrypt. Its output is a random 16-byte IV followed by the ciphertext, but the app has no counterpart that takes that combined array back apart and recovers the plaintext. Any code that needs to read the data back has to copy the IV layout and cipher setup on its own, which invites mismatches. We want a decryption helper next to the encryption one that accepts exactly what the encryption returns. It should handle bad input and cipher failures the same way: log the cause and return no data instead of throwing.

Today `aesCbcEncrypt` creates a fresh 16-byte IV with `SecureRandom`. It builds an `AES/CBC/PKCS5Padding` cipher in mode 1, encrypts the data, and returns the IV with the ciphertext appended. The layout only makes sense if something later splits it at byte 16 and runs the cipher in decrypt mode with that IV. Nothing in these helpers does that, so the encryption is a one-way street unless every consumer rebuilds the logic. The problem is the missing half of a pair, not a bug in the existing method.

I want a static `aesCbcDecrypt(byte[] data, byte[] key)` placed right after the encryptor. It takes the exact array the encryptor returns and the same key. It uses the first 16 bytes as the `IvParameterSpec` and decrypts the rest with the same transformation string in mode 2, which is `Cipher.DECRYPT_MODE`. I keep the raw mode number with a comment because the encryptor writes `instance.init(1, ...)` with the same kind of comment. Using the named constant in one place and the number in the other would read oddly side by side.

The IV length is now needed in two places that must agree. So I introduce a private `IV_LENGTH` constant of 16 and use it for the encryptor's IV allocation and for the decryptor's split. I leave the encryptor's existing `iv.length < 16` check and its `arraycopy` calls as they are. They work on `iv.length` and behave identically, and I don't want to disturb the encryptor beyond the allocation. Its result for any input stays byte-for-byte the same in shape: 16 random bytes, then the ciphertext.

For the decryptor I use `Cipher.doFinal(data, offset, length)` instead of copying the ciphertext out first. Only the IV needs its own array, which `Arrays.copyOfRange` gives me. That requires importing `java.util.Arrays`, placed next to the existing `java.util.Locale` import.

Error handling mirrors the encryptor so callers see one contract. Input is rejected up front when `data` is null or the key is shorter than 16 bytes, matching the encryptor's key check. It is also rejected when the array cannot possibly be IV plus ciphertext. PKCS5 padding always produces at least one full 16-byte block, so valid input is at least 32 bytes and the part after the IV is a multiple of 16. I check both and log "cbc decrypt param is not right" under the same "AesCbc" tag. Every checked cipher exception gets its own catch, and each logs the exception name and message the way the encryptor does. The failure result is an empty array. I don't throw, because the encryptor never throws for these cases, and callers written against it would not expect an exception from its partner.

One consequence is worth noting. When the encryptor fails, it returns only the 16-byte IV. Passing that to the decryptor yields an empty array through the length check, not a cipher exception, so failures chain cleanly. A key that AES rejects, such as one of 20 bytes, passes the `< 16` check and fails in `init` with `InvalidKeyException`, which is logged. The encryptor already behaves this way.

Take the example the encryptor's comment already uses. Twenty bytes of data with a 16-byte key encrypt to 48 bytes: 16 of IV and 32 of ciphertext. Decrypting those 48 bytes with the same key splits off the IV and decrypts 32 bytes, giving back the original 20 bytes. If someone passes 20 arbitrary bytes to the decryptor, 20 is below 32, so it logs the parameter message and returns a zero-length array. Forty bytes would pass the minimum, but 40 − 16 = 24 is not a multiple of 16, so that is also rejected before any cipher is built.

A wrong key is the case I can't make exact. CBC decryption with the wrong key produces garbage, and the padding check usually fails with `BadPaddingException`, which is logged and yields an empty array. Occasionally the garbage happens to end in valid padding and some bytes come back. That is inherent to unauthenticated CBC, and I only describe the usual outcome in the doc comment. Changing the format to add authentication would alter the stored layout, which is out of scope.

Beyond the new method, the class comment says the helpers include "AES-CBC encryption with a random IV". I extend that to mention the matching decryption. The encryptor's doc comment gains a note that its layout is what the decryptor reads back. The calorie, precondition, property and coroutine helpers are untouched, so the existing callers of `calculateCalories` get exactly what they get today.

A test should cover four things. First, a round trip: encrypt 20 bytes with a 16-byte key, check the 48-byte length, decrypt, and compare the result with the input. Second, that encrypting the same plaintext twice gives different outputs which both decrypt to the same plaintext, showing the IV is actually read from the input. Third, that null, a 16-byte IV-only array, and a 40-byte array each return an empty array without throwing. Fourth, that a key shorter than 16 bytes is rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers. These are Guava-style precondition checks, AES-CBC encryption
- * with a random IV, a calorie estimate from the stored user profile, range-checked system property
- * parsing, and coroutine resumption. Instances also act as a Play services remote call that sends
+ * with a random IV and the matching decryption, a calorie estimate from the stored user profile,
+ * range-checked system property parsing, and coroutine resumption. Instances also act as a Play
+ * services remote call that sends
  * one binder transaction, and as a Gson object constructor for concurrent sorted maps.
  */
 package app.util;
@@ -28,6 +29,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -72,6 +74,9 @@
     public static Context context;
 
     public static final Symbol NULL_MARKER = new Symbol("NULL");
+
+    // Length of the random IV that prefixes every AES-CBC output.
+    private static final int IV_LENGTH = 16;
 
     public CommonUtils() {}
 
@@ -143,13 +148,14 @@
 
 
     /**
-     * Returns a 16-byte random IV followed by the ciphertext. With 20 bytes of data, PKCS5 padding
-     * gives 32 cipher bytes, so the output is 48 bytes. On bad input or any cipher failure, the
-     * cause is logged and the result is only the 16-byte IV.
+     * Returns a 16-byte random IV followed by the ciphertext, the layout that aesCbcDecrypt reads
+     * back. With 20 bytes of data, PKCS5 padding gives 32 cipher bytes, so the output is 48 bytes.
+     * On bad input or any cipher failure, the cause is logged and the result is only the 16-byte
+     * IV.
      */
     public static byte[] aesCbcEncrypt(byte[] data, byte[] key) {
 
-        byte[] iv = new byte[16]; new SecureRandom().nextBytes(iv);
+        byte[] iv = new byte[IV_LENGTH]; new SecureRandom().nextBytes(iv);
         byte[] encrypted;
 
         // Null or empty data and keys shorter than 16 bytes are rejected before any cipher is
@@ -193,6 +199,41 @@
     }
 
     /**
+     * Reverses aesCbcEncrypt: the first 16 bytes are the IV and the rest is the ciphertext. Input
+     * shorter than 32 bytes, input whose ciphertext is not a whole number of 16-byte blocks, and
+     * keys shorter than 16 bytes are rejected. On bad input or any cipher failure, such as the
+     * padding error a wrong key usually causes, the cause is logged and an empty array is returned.
+     */
+    public static byte[] aesCbcDecrypt(byte[] data, byte[] key) {
+        if (data == null || data.length < IV_LENGTH + 16 || (data.length - IV_LENGTH) % 16 != 0
+                || key.length < 16) {
+            FileUtil.logError("AesCbc", "cbc decrypt param is not right");
+            return new byte[0];
+        }
+        byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        try {
+            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            instance.init(2, secretKeySpec, new IvParameterSpec(iv));
+            return instance.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            FileUtil.logError("AesCbc", StringConcat.builder("NoSuchAlgorithmException: ").append(e.getMessage()).toString());
+        } catch (NoSuchPaddingException e) {
+            FileUtil.logError("AesCbc", StringConcat.builder("NoSuchPaddingException: ").append(e.getMessage()).toString());
+        } catch (InvalidKeyException e) {
+            FileUtil.logError("AesCbc", StringConcat.builder("InvalidKeyException: ").append(e.getMessage()).toString());
+        } catch (InvalidAlgorithmParameterException e) {
+            FileUtil.logError("AesCbc", StringConcat.builder("InvalidAlgorithmParameterException: ").append(e.getMessage()).toString());
+        } catch (IllegalBlockSizeException e) {
+            FileUtil.logError("AesCbc", StringConcat.builder("IllegalBlockSizeException: ").append(e.getMessage()).toString());
+        } catch (BadPaddingException e) {
+            FileUtil.logError("AesCbc", StringConcat.builder("BadPaddingException: ").append(e.getMessage()).toString());
+        }
+        return new byte[0];
+    }
+
+    /**
      * Returns 0 when no user profile is stored or it does not parse. Example: sex 1, height 170,
      * steps 10000, weight 70 gives a divisor of 0.415*170/100 = 0.7055. Then 10000/0.7055
      * truncates to 14174, and (0.000693*70 + 0.005895) * 14174 = 0.054405 * 14174 ≈ 771.1.
